A click on a collapsible section in the video details screen can fail partway and still change that section's expanded state. If the fragment has no root view, the arrow is missing, or the callback is of the wrong type, the click throws, but the section is already recorded as toggled, so the state no longer matches what is displayed and the next click goes the wrong way. A click that fails for one of these reasons should leave the expanded state untouched, in all three sections. Successful clicks and the exceptions thrown must stay as they are.

Each branch of onClick does the same job for a different section: it takes the fragment from target, inverts an expanded flag, finds the arrow in rootView, animates it and then calls animate on the callback. The weakness is the order. The inversion comes straight after the fragment cast, before anything else the click depends on has been checked. The comment in the equipment branch even admits it, saying that a null rootView throws with the flag already changed.

Three things can go wrong after the inversion. rootView can be null, which leads to the uninitialized-property exception for "v". The arrow can be absent, which makes checkExpressionValueIsNotNull throw. The callback can be something other than an AnimatedItem, and since that cast sits on the very last statement, it fails after both the flag and the arrow have moved. In each case the fragment keeps a flag that describes a toggle the user never got in full.

Take the remote section with remoteExpanded at true and rootView null. Under the present lines the click sets remoteExpanded to false and then throws, with nothing animated. A second click in the same condition sets it back to true and throws again, so the value depends on how many failed clicks came before. With the new order the first click throws the same exception and remoteExpanded is still true, and so it remains however often the click is repeated. The next click that works therefore collapses the section, as the user expects.

The callback case is a little worse. With equipmentExpanded at false, a valid root view and a callback of the wrong type, the present lines set the flag to true, turn the arrow to the expanded state and only then throw ClassCastException. The arrow claims the section is open while animate on the callback never runs. If I do the cast before the inversion, the same ClassCastException comes out, but the flag stays false and the arrow does not move.

So the fix is to gather everything the click needs first and change state last. I considered leaving the inversion where it is and restoring the flag in a catch block, but that means undoing a change that need not have been made, and it could not take back an arrow animation already started. I also considered computing the new value in a local and assigning it at the end. That is riskier, because animateArrow belongs to the fragment and may well read the flag itself; keeping the assignment immediately ahead of that call preserves what it sees today.

The lookup with its two checks is identical in all three branches apart from the id and the expression text, and it is exactly the part that must finish before any state changes. I put it in a private static helper, findArrow, which reads rootView, throws if it is null, finds the view and checks it. It changes nothing on the fragment, so a branch can call it safely ahead of the inversion. The expression text is passed in because it ends up in the exception, and each section should go on naming its own arrow there.

The order among the failures matters too. Today a null rootView or a missing arrow is reported before a bad callback, because the callback cast comes last. I keep that by casting the callback after findArrow returns, so a click with several things wrong still throws the same exception as before. A null callback passes the cast, so it still fails on the animate call, after the flag and the arrow have changed; the same goes for anything that animateArrow or animate might throw from inside. Those are failures of the toggle once it has begun, and I leave them alone.

On a device an uncaught exception in a click handler normally ends the process, so the wrong flag matters mostly where something further up catches the exception, or where the listener is called directly. It is still worth fixing, since the corrected order costs nothing on a normal click: the flag is inverted, animateArrow receives the new value with true as its last argument, and animate follows. The class comment and the comments in the equipment branch describe the old order, so they have to change with it.

A test should run each of the three sections with a null rootView, with a root view that has no arrow, and with a callback of another type, starting from both flag values, and assert the exception along with an unchanged flag. For the callback case it should also assert that animateArrow is not called. One ordinary click per section should then pin that only its own flag is inverted, and that the arrow is animated before the callback.

@@ -1,8 +1,9 @@
 /*
  * Toggles one collapsible section of VideoDetails2Fragment per click, with which choosing the
- * section: 0 for equipment, 1 for video, 2 for the remote display block. Each branch flips the
- * section's expanded flag, looks up that section's arrow in the fragment's rootView, animates the
- * arrow to the new state, and then calls animate on callback. target must be a
+ * section: 0 for equipment, 1 for video, 2 for the remote display block. Each branch first looks up
+ * that section's arrow in the fragment's rootView and casts callback, then flips the section's
+ * expanded flag, animates the arrow to the new state, and calls animate on callback. A click that
+ * fails in the first part leaves the flag as it was. target must be a
  * VideoDetails2Fragment and callback an AnimatedItem, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -29,54 +30,51 @@
         this.callback = obj2;
     }
 
+    /**
+     * Returns the arrow with the given id from the fragment's rootView, and throws if either is
+     * missing. It changes nothing on the fragment, so it is safe to call before a flag is flipped.
+     */
+    private static ImageView findArrow(VideoDetails2Fragment fragment, int arrowId, String expression) {
+        View root = fragment.rootView;
+        if(root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("v");
+            throw null;
+        }
+        ImageView arrow = (ImageView) root.findViewById(arrowId);
+        Intrinsics.checkExpressionValueIsNotNull(arrow, expression);
+        return arrow;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
             case 0: {
                 VideoDetails2Fragment videoDetails2Fragment = (VideoDetails2Fragment) this.target;
-                // The flag is flipped before animateArrow so that the arrow turns to the new state
-                // rather than the old one.
+                ImageView imageView2 = findArrow(videoDetails2Fragment, ViewIds.videoDetails2ArrowEquipment, "v.videoDetails2ArrowEquipment");
+                AnimatedItem animatedItem = (AnimatedItem) this.callback;
+                // The flag is flipped after the lookups, which may throw, but before animateArrow so
+                // that the arrow turns to the new state rather than the old one.
                 videoDetails2Fragment.equipmentExpanded = !videoDetails2Fragment.equipmentExpanded;
-                View view2 = videoDetails2Fragment.rootView;
-                // A null rootView throws Kotlin's uninitialized-property exception before anything
-                // animates, with the flag already changed.
-                if(view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                    throw null;
-                }
-                ImageView imageView2 = (ImageView) view2.findViewById(ViewIds.videoDetails2ArrowEquipment);
-                // This check throws if the arrow view is missing from rootView.
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "v.videoDetails2ArrowEquipment");
                 videoDetails2Fragment.animateArrow(videoDetails2Fragment.equipmentExpanded, imageView2, true);
-                ((AnimatedItem) this.callback).animate();
+                animatedItem.animate();
                 return;
             }
             case 1: {
                 VideoDetails2Fragment videoDetails2Fragment2 = (VideoDetails2Fragment) this.target;
+                ImageView imageView3 = findArrow(videoDetails2Fragment2, ViewIds.videoDetails2ArrowVideo, "v.videoDetails2ArrowVideo");
+                AnimatedItem animatedItem2 = (AnimatedItem) this.callback;
                 videoDetails2Fragment2.videoExpanded = !videoDetails2Fragment2.videoExpanded;
-                View view3 = videoDetails2Fragment2.rootView;
-                if(view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                    throw null;
-                }
-                ImageView imageView3 = (ImageView) view3.findViewById(ViewIds.videoDetails2ArrowVideo);
-                Intrinsics.checkExpressionValueIsNotNull(imageView3, "v.videoDetails2ArrowVideo");
                 videoDetails2Fragment2.animateArrow(videoDetails2Fragment2.videoExpanded, imageView3, true);
-                ((AnimatedItem) this.callback).animate();
+                animatedItem2.animate();
                 return;
             }
             case 2: {
                 VideoDetails2Fragment videoDetails2Fragment3 = (VideoDetails2Fragment) this.target;
+                ImageView imageView4 = findArrow(videoDetails2Fragment3, ViewIds.remoteDisplayDetails2Arrow, "v.remoteDisplayDetails2Arrow");
+                AnimatedItem animatedItem3 = (AnimatedItem) this.callback;
                 videoDetails2Fragment3.remoteExpanded = !videoDetails2Fragment3.remoteExpanded;
-                View view4 = videoDetails2Fragment3.rootView;
-                if(view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                    throw null;
-                }
-                ImageView imageView4 = (ImageView) view4.findViewById(ViewIds.remoteDisplayDetails2Arrow);
-                Intrinsics.checkExpressionValueIsNotNull(imageView4, "v.remoteDisplayDetails2Arrow");
                 videoDetails2Fragment3.animateArrow(videoDetails2Fragment3.remoteExpanded, imageView4, true);
-                ((AnimatedItem) this.callback).animate();
+                animatedItem3.animate();
                 return;
             }
         }
